Every sentence about an assignment or status change ends with a date, yet each wording formats and appends that date for itself. The sentences for unassigning, completing and opening a conversation also each carry their own copy of the rule that an agent is named and anyone else reads as "you". Changing either rule means repeating the same change many times, and one missed place leaves the history inconsistent. Each of these two rules should be stated once for the sentences that share it. Every sentence must read exactly as it does today, including when the source, target or date is missing.

The job of this code is to choose a string resource for a conversation update and fill it with names and a date. The choosing is specific to each kind of update, but the filling is not. Today the two are interleaved: every outcome calls `stringLoader.getString` directly and passes `dateFormatter.formatColloquialDate(sentAt)` as the last argument. That call is written out twelve times: four times for assignments, twice each for unassigning, completing and opening, and once each for the deleted agent and the permission change.

The second repetition is the question of who acted. The unassigned, completed and opened helpers have the same body: a `when` on `conversationUpdate.statusMessage?.source`, an `is AgentDisplayName.Agent` branch that passes `source.displayName.toString()` and the date, and an `else` branch that passes only the date. The only difference between the three bodies is the pair of string resources. The existing comment on `conversationCompleted` even says that it follows the same pattern as `assigneeUpdatedUnassigned`, so the pattern is recognised in prose but not expressed in code.

Nothing is wrong with the output at present. The weakness is that the rules are only conventions. If an agent's name is to be rendered differently, or if the date has to come from another formatting call, someone has to find every copy. A missed copy still compiles and still produces a plausible sentence, so it is easy to overlook in review.

I want two private functions, one for each rule. `datedSentence` takes a resource id, any number of names and `sentAt`, and is the only place that calls `stringLoader.getString` and `formatColloquialDate`. `sentenceBySource` takes the conversation update and two resource ids, applies the agent-or-you rule, and delegates to `datedSentence`. The unassigned, completed and opened helpers then shrink to naming their two resources, which is the only thing that distinguishes them.

The argument order matters because the string resources are format strings, and the names and the date are passed by position. All twelve calls put the names first and the date last. I therefore declare `names` as a `vararg` followed by `sentAt`, so that each call reads in the same order as the arguments that reach the loader. Kotlin requires a parameter after a `vararg` to be passed by name, hence `sentAt = sentAt` at the call sites. That is slightly wordy, but it also makes it impossible to slip the date in among the names.

Inside `datedSentence` the names are spread in front of the formatted date. The current code already calls `getString` with one, two or three values after the id, so the loader probably declares a `vararg` there, and a spread fits that. This is the one assumption about `StringLoader` to check when compiling. With no names the spread contributes nothing, and the loader receives the id and the date only, as the date-only sentences need.

The assignment sentence does not go through `sentenceBySource`. Its wording depends on the target as well: an agent source with an agent target shows two names, an agent source with any other target says that it was assigned to you, and a non-agent source splits on whether the target is `AgentDisplayName.Yourself`. Pairing one agent text with one "you" text cannot express that, because in the remaining case the "you" wording needs the target's name while the agent wording needs only the source's name. Adding optional parameters to cover it would make the shared function harder to follow than the nested `when`. So I keep those branches as they are and only route their four results through `datedSentence`.

Another option is to format the date once at the top of the public function and pass the finished text down to the helpers. I decide against it because the header says that an unknown or missing status message gives an empty string, and formatting up front would call the formatter even then. With `datedSentence` the formatter still runs only when a sentence is actually built, and exactly once per sentence, as now.

A table from status type to a pair of resource ids also suggests itself. It would suit the three source-only kinds, but the deleted-agent and permission sentences have a single resource each, and the assignment has four. The table would need special cases for half of the kinds. Small named helpers that call a shared function keep every kind readable in the same way.

Take a completed conversation whose source is an `AgentDisplayName.Agent` with the display name "Support One", and suppose the formatter returns "yesterday" for the given date. The present lines call the loader with `R.string.agent_marks_conversation_complete`, "Support One" and "yesterday". Under the new lines `sentenceBySource` sees the agent, passes "Support One" as the only name, and `datedSentence` calls the loader with the same three values in the same order. If the source is null, both the present and the new lines take the `else` branch and send `R.string.you_mark_conversation_complete` and "yesterday".

The awkward assignment case is a non-agent source with a null target. Today the loader receives `R.string.you_assign_to_different_agent`, an empty string from `orEmpty()`, and the date. The empty string still goes into `names`, so the spread yields one element and the date stays in second position after the id. It would be a mistake to filter blank names out in `datedSentence`, because the date would then move into the name's placeholder. I leave `names` untouched for that reason. The comment explaining the fallback stays true, so it stays as well.

A null `sentAt` is also still handed to `formatColloquialDate` as it is. `datedSentence` accepts `Date?` and makes no decision about it, so how a missing date is worded remains the formatter's concern. Names are turned into text with the same `displayName.toString()` expressions as before, evaluated before the date is formatted, so that order does not change either.

For the rest of the program nothing moves. The message converter calls `mapStatusMessage` with the update and the date, and the injected constructor takes the formatter and the loader; neither signature is touched, and both new functions are private. The header comment does need care, because it says that each helper fills in the name and the date itself, which stops being true. It now says that the helpers supply the resources and that `datedSentence` does the filling.

Tests should pin the exact arguments that reach the string loader, not just the final text. With a fake loader and formatter I would cover agent and non-agent sources for unassigned, completed and opened, the four assignment outcomes, and the two date-only sentences. The null target deserves its own case that asserts the empty name in front of the date, since that is where a careless shared function would go wrong. An unrecognised or missing status message should yield an empty string without calling the formatter at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a conversation-update message into a localized sentence that says who changed the
  * assignment or status and when. mapStatusMessage dispatches on the kind of status message to a
- * private helper. Each helper chooses a string resource depending on whether the source, and for
- * assignments also the target, is a named agent. It then fills in that agent's display name and a
+ * private helper. Each helper supplies string resources that depend on whether the source, and for
+ * assignments also the target, is a named agent. datedSentence then fills in the names and a
  * colloquial date from DateFormatter. Any other kind of status message, including a missing one,
  * produces an empty string.
  */
@@ -50,16 +50,16 @@
         return when (val source = conversationUpdate.statusMessage?.source) {
             is AgentDisplayName.Agent -> {
                 when (val target = conversationUpdate.statusMessage?.target) {
-                    is AgentDisplayName.Agent -> stringLoader.getString(
+                    is AgentDisplayName.Agent -> datedSentence(
                         R.string.agent_assigns_to_different_agent,
                         source.displayName.toString(),
                         target.displayName.toString(),
-                        dateFormatter.formatColloquialDate(sentAt)
+                        sentAt = sentAt
                     )
-                    else -> stringLoader.getString(
+                    else -> datedSentence(
                         R.string.agent_assigns_to_you,
                         source.displayName.toString(),
-                        dateFormatter.formatColloquialDate(sentAt)
+                        sentAt = sentAt
                     )
                 }
             }
@@ -67,14 +67,14 @@
                 // target may be null in the else branch, so the name falls back to an empty string
                 // rather than throwing.
                 when (val target = conversationUpdate.statusMessage?.target) {
-                    is AgentDisplayName.Yourself -> stringLoader.getString(
+                    is AgentDisplayName.Yourself -> datedSentence(
                         R.string.you_assign_agent_to_self,
-                        dateFormatter.formatColloquialDate(sentAt)
+                        sentAt = sentAt
                     )
-                    else -> stringLoader.getString(
+                    else -> datedSentence(
                         R.string.you_assign_to_different_agent,
                         target?.displayName?.toString().orEmpty(),
-                        dateFormatter.formatColloquialDate(sentAt)
+                        sentAt = sentAt
                     )
                 }
             }
@@ -86,79 +86,68 @@
      * wording.
      */
     private fun assigneeUpdatedUnassigned(conversationUpdate: AcMessage.ConversationUpdate, sentAt: Date?): String {
-        return when (val source = conversationUpdate.statusMessage?.source) {
-            is AgentDisplayName.Agent -> {
-                stringLoader.getString(
-                    R.string.agent_unassigned_conversation,
-                    source.displayName.toString(),
-                    dateFormatter.formatColloquialDate(sentAt)
-                )
-            }
-            else -> {
-                stringLoader.getString(
-                    R.string.you_unassign_conversation,
-                    dateFormatter.formatColloquialDate(sentAt)
-                )
-            }
-        }
+        return sentenceBySource(
+            conversationUpdate,
+            R.string.agent_unassigned_conversation,
+            R.string.you_unassign_conversation,
+            sentAt
+        )
     }
 
     /**
      * No agent name is included, only the date.
      */
     private fun assignedAgentDeleted(sentAt: Date?) =
-        stringLoader.getString(
-            R.string.agent_assign_user_removed,
-            dateFormatter.formatColloquialDate(sentAt)
-        )
+        datedSentence(R.string.agent_assign_user_removed, sentAt = sentAt)
 
     /**
      * Like assignedAgentDeleted, this carries only the date.
      */
     private fun assignedAgentPermissionChange(sentAt: Date?) =
-        stringLoader.getString(
-            R.string.agent_permission_changed,
-            dateFormatter.formatColloquialDate(sentAt)
-        )
+        datedSentence(R.string.agent_permission_changed, sentAt = sentAt)
 
     /**
      * This follows the same pattern as assigneeUpdatedUnassigned: an agent source is named, and
      * any other source reads as "you".
      */
     private fun conversationCompleted(conversationUpdate: AcMessage.ConversationUpdate, sentAt: Date?) =
-        when (val source = conversationUpdate.statusMessage?.source) {
-            is AgentDisplayName.Agent -> {
-                stringLoader.getString(
-                    R.string.agent_marks_conversation_complete,
-                    source.displayName.toString(),
-                    dateFormatter.formatColloquialDate(sentAt)
-                )
-            }
-            else -> {
-                stringLoader.getString(
-                    R.string.you_mark_conversation_complete,
-                    dateFormatter.formatColloquialDate(sentAt)
-                )
-            }
-        }
+        sentenceBySource(
+            conversationUpdate,
+            R.string.agent_marks_conversation_complete,
+            R.string.you_mark_conversation_complete,
+            sentAt
+        )
 
     /**
      * This mirrors conversationCompleted, but with the "open" string resources.
      */
     private fun conversationOpened(conversationUpdate: AcMessage.ConversationUpdate, sentAt: Date?) =
+        sentenceBySource(
+            conversationUpdate,
+            R.string.agent_marks_conversation_open,
+            R.string.you_mark_conversation_open,
+            sentAt
+        )
+
+    /**
+     * An agent source is named in agentText. Any other source, including null, gets yourText,
+     * which takes only the date.
+     */
+    private fun sentenceBySource(
+        conversationUpdate: AcMessage.ConversationUpdate,
+        agentText: Int,
+        yourText: Int,
+        sentAt: Date?
+    ): String =
         when (val source = conversationUpdate.statusMessage?.source) {
-            is AgentDisplayName.Agent -> {
-                stringLoader.getString(
-                    R.string.agent_marks_conversation_open,
-                    source.displayName.toString(),
-                    dateFormatter.formatColloquialDate(sentAt)
-                )
-            }
-            else -> {
-                stringLoader.getString(
-                    R.string.you_mark_conversation_open,
-                    dateFormatter.formatColloquialDate(sentAt)
-                )
-            }
+            is AgentDisplayName.Agent -> datedSentence(agentText, source.displayName.toString(), sentAt = sentAt)
+            else -> datedSentence(yourText, sentAt = sentAt)
         }
+
+    /**
+     * The names are passed to the string resource in the given order, followed by the date. An
+     * empty name is kept, so that the date never moves into a name's placeholder.
+     */
+    private fun datedSentence(textId: Int, vararg names: String, sentAt: Date?): String =
+        stringLoader.getString(textId, *names, dateFormatter.formatColloquialDate(sentAt))
 }
